The menu labels list four reports that come in pairs: a plain label and the same label ending in BY VISN. Nothing in the shared web constants records which labels belong together, so the only link is the naming habit. Code that needs the other half of a pair has to rebuild it by appending text. That would also invent BY VISN labels for items that have none. I want a dependable lookup that goes both ways between a plain report label and its BY VISN label. It should give no answer for labels that are not part of a pair, and all existing labels and keys must stay unchanged.

The class holds nothing but public static final String fields set from literals: session attribute names, a properties name, security token keys and a long run of menu labels. Four of those labels are reports that exist in two forms. They are VIST ROSTER SUMMARY, BRC WORKLOAD MONTHLY SUMMARY, BRC WORKLOAD SEMI-ANNUAL and BROS WORKLOAD SUMMARY, and each has a twin ending in BY VISN. The comment above SECURITY_MENU_VIST_ROSTER_SUMMARY_BY_VISN says the pairs exist and that each half is its own string. Beyond that, the class records nothing about which halves belong together.

This leaves a gap for any screen or security check that starts from one form of a report and needs the other. The only thing connecting the halves is the naming convention. Appending " BY VISN" gives the right answer for the four reports, but it also gives "EYE EXAM BY VISN" or "SUPERVISOR MENU BY VISN", which are not labels anywhere. Stripping the suffix has the same problem in the other direction. Since these labels are compared with String.equals, a wrong guess does not fail loudly. It just fails to match.

The pairing belongs in this class, next to the labels it joins. I will keep a private, unmodifiable map from each plain report label to its BY VISN label. It is filled in a static block from the existing constants rather than from new literals, so the map can never disagree with the fields. Two public static methods read it. getByVisnMenu returns the BY VISN label for a plain label. getPlainReportMenu returns the plain label for a BY VISN label. Both return null when the input is not one half of a known pair. For a null argument, HashMap.get returns null, and the reverse search finds no value equal to null, so neither method throws.

I considered adding more public String constants or a public map field. A public constant cannot express a relationship. A public map, even one wrapped as unmodifiable, would expose its exact type and be awkward to change later. Two small methods keep the structure private. The reverse lookup walks the four entries instead of keeping a second map, which is cheap at this size and gives each pair a single point of truth.

For example, today there is no way to ask for the partner of "BRC WORKLOAD SEMI-ANNUAL" except by building a string. After this change, getByVisnMenu("BRC WORKLOAD SEMI-ANNUAL") gives "BRC WORKLOAD SEMI-ANNUAL BY VISN", and getPlainReportMenu of that result gives back "BRC WORKLOAD SEMI-ANNUAL". getByVisnMenu("EYE EXAM") gives null instead of a made-up label. So does getByVisnMenu("vist roster summary"), because matching stays exact and case-sensitive, as the comment on the menu labels already states.

Nothing existing changes. Every public field keeps its name and literal value, so the backing classes that pass SECURITY_MENU_ENTER_EDIT and the other labels to addMenuSecurityString still compile and receive the same strings. The filter and the websocket endpoint still read SESSION_SECURITY_USERSTATE. Those compile-time constants are still inlined into callers as before. The map is built inside this class from its own constants, so it needs no extra recompilation of callers. Initialisation order is not a concern, because the static block reads compile-time constants.

Three comments become inaccurate and need fixing. The file header says the class has no state or methods, which will no longer be true. The class Javadoc says every field is a String set from a literal, which must now say every public field. The comment on the report pairs should point maintainers to the lookup, so that a new pair is registered there as well as declared. The change also needs imports for Collections, HashMap and Map. I will use explicit generic arguments rather than the diamond, to stay safe with older compilers.

A test should cover each of the four pairs in both directions. It should check that a non-report label, a lowercased report label and null all give null. It should also check that getPlainReportMenu on a plain label gives null, since only BY VISN labels map back.

@@ -1,15 +1,20 @@
 /*
  * Holds the fixed string keys the web tier shares: HttpSession attribute names, a properties name
- * and a property key, security token keys, and menu item labels. It has no state or methods. Code
- * that stores a value and code that later reads it refer to the same field, so both sides use one
- * spelling, as WebSocketEndpoint does with SESSION_SECURITY_USERSTATE when it reads the UserState
- * from an HttpSession.
+ * and a property key, security token keys, and menu item labels. Beyond these it keeps only a
+ * fixed, read-only pairing of report labels with their BY VISN labels and two lookups over it.
+ * Code that stores a value and code that later reads it refer to the same field, so both sides use
+ * one spelling, as WebSocketEndpoint does with SESSION_SECURITY_USERSTATE when it reads the
+ * UserState from an HttpSession.
  */
 package gov.va.med.br.web.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String set from a literal, so the compiler copies each
- * value into the classes that use it; after changing a value, recompile those classes too.
+ * Every public field is a public static final String set from a literal, so the compiler copies
+ * each value into the classes that use it; after changing a value, recompile those classes too.
  */
 public class WebApplicationConstants {
     // SESSION attributes
@@ -71,7 +76,8 @@
     public static final String SECURITY_MENU_VIST_ROSTER_SUMMARY = "VIST ROSTER SUMMARY";
     /**
      * Reports come in pairs, a plain label and one ending in BY VISN; each is its own string, so a
-     * change to one leaves the other as it is.
+     * change to one leaves the other as it is. Each pair is also registered in the BY VISN lookup
+     * at the end of this class; a new pair must be added there as well.
      */
     public static final String SECURITY_MENU_VIST_ROSTER_SUMMARY_BY_VISN = "VIST ROSTER SUMMARY BY VISN";
     public static final String SECURITY_MENU_BRC_WORKLOAD_MONTHLY_SUMMARY = "BRC WORKLOAD MONTHLY SUMMARY";
@@ -82,4 +88,37 @@
     public static final String SECURITY_MENU_BROS_WORKLOAD_SUMMARY_BY_VISN = "BROS WORKLOAD SUMMARY BY VISN";
     public static final String SECURITY_MENU_PRINT_VIST_ROSTER_SORTS = "PRINT VIST ROSTER SORTS MENU";
 
+    // Report label -> BY VISN report label
+    private static final Map<String, String> BY_VISN_REPORTS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(SECURITY_MENU_VIST_ROSTER_SUMMARY, SECURITY_MENU_VIST_ROSTER_SUMMARY_BY_VISN);
+        pairs.put(SECURITY_MENU_BRC_WORKLOAD_MONTHLY_SUMMARY, SECURITY_MENU_BRC_WORKLOAD_MONTHLY_SUMMARY_BY_VISN);
+        pairs.put(SECURITY_MENU_BRC_WORKLOAD_SEMI_ANNUAL, SECURITY_MENU_BRC_WORKLOAD_SEMI_ANNUAL_BY_VISN);
+        pairs.put(SECURITY_MENU_BROS_WORKLOAD_SUMMARY, SECURITY_MENU_BROS_WORKLOAD_SUMMARY_BY_VISN);
+        BY_VISN_REPORTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the BY VISN label paired with the given report label, or null when the label is not
+     * the plain half of a report pair. The match is exact, as for all menu labels.
+     */
+    public static String getByVisnMenu(String reportMenu) {
+        return BY_VISN_REPORTS.get(reportMenu);
+    }
+
+    /**
+     * Returns the plain report label paired with the given BY VISN label, or null when the label
+     * is not the BY VISN half of a report pair. The match is exact, as for all menu labels.
+     */
+    public static String getPlainReportMenu(String byVisnMenu) {
+        for (Map.Entry<String, String> pair : BY_VISN_REPORTS.entrySet()) {
+            if (pair.getValue().equals(byVisnMenu)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
